The inbox-zero request handles a light and a dark image, but nothing in the code represents such an image. File name, URL, width and height travel as loose positional arguments, with size and dimensions as easily swapped integers, and the light and dark lines are written out twice, both for caching and for removal. The choice of download URL also goes through a reassigned nullable variable. Please make each image a single thing that the code can pass around, and state the URL choice directly. Downloads, resize rules, failures and the order of steps must stay as they are.

The request caches two images in parallel, and each call to cacheResized takes five positional arguments: the file name, size, the image URL, width and height. Three of them are Int, so exchanging size with metadata.width would compile without a warning and would only show up as a wrong resize decision. The two calls differ only in lightFileName against darkFileName and imageLight against imageDark. A reader has to compare two long lines to confirm that, and the same light and dark pairing comes back in the two remove calls.

Inside cacheResized the URL starts as a nullable var holding imageUrl and is overwritten when the image is too large. The rule is a plain choice between two values, but one has to follow the reassignment down to requireNotNull to see it. An if expression that yields either the resize URL or the original one says the same thing without any mutable state.

The underlying cause is that an image has no representation of its own, so I give it one: a small private class, ZeroMetadataImage, with the file name, URL, width and height. The choice of URL depends only on those values and the requested size, so it belongs there as urlFor. A private themedImages function on InboxZeroMetadata builds the light and dark entries, and it becomes the one place where a file name is paired with its URL. Caching and removal then both walk that list. After that, cacheResized has nothing left to do, and the CacheStore import that served its receiver goes with it.

I consider a smaller step, which is to keep cacheResized and add argument names at both calls. That would guard against swapped integers, but it would leave the duplicated pairs and make the calls even longer. Bare Pair values of name and URL are another option, but first and second say little at the point of use, and the dimensions would still travel separately.

It is also tempting to replace async and awaitAll with launch, because nobody uses the results. I leave that alone deliberately. If a download ends with a CancellationException of its own, for example from a timeout inside the cache, awaitAll rethrows it and updateMetadata is never reached. A launched child that ends that way counts as merely cancelled, so coroutineScope could return normally and the new JSON would be stored without its image. Mapping the list to async blocks and calling awaitAll on the result keeps today's failure behaviour, and the comment above coroutineScope stays true.

Take metadata with width 600 and height 400, and a size of 300. Today cacheResized sees 600 > 300 and replaces url with the result of buildResizeUrl for a 300 by 300 box; urlFor evaluates the same condition and returns the result of the same call. For a 200 by 200 image neither comparison holds, so today url keeps the value of imageUrl, and urlFor returns the url it was given. An image of exactly 300 by 300 is not resized either way, because both comparisons are strict.

A null URL needs care. Today a small image with a null imageUrl reaches requireNotNull and throws IllegalArgumentException inside its async block. I keep urlFor nullable and call requireNotNull inside the async block, so the exception still arises there and still prevents updateMetadata from running. Checking for null while building the list would be wrong, because themedImages also serves the removal of old images, where only the file name matters and a missing URL must not cause a failure.

One small difference is that both file names are now computed before the first download starts, and before the first old file is removed. They are probably simple values derived from the metadata, so this should have no visible effect, though their definitions are worth a quick check. The list keeps light before dark, so removal runs in the same order as now. Callers are unaffected: the "sync.zero_metadata" action constructs ZeroMetadataRequest with just a ticket, and the constructor does not change.

A test should use a fake cache store that records calls. With 600 by 400 metadata and size 300, it should see one cache call per file name, each with the resize URL built from the matching light or dark image; with 200 by 200 and 300 by 300 it should see the original URLs. A further case with a null dark URL should check that the stored metadata is not updated. Finally, replacing existing metadata should remove the old light and dark file names, in that order, even when the old entry lacks a URL.

@@ -7,7 +7,6 @@
 package app.inbox
 
 import android.content.Intent
-import app.cache.file.CacheStore
 import app.request.ConditionalRequest
 import app.sync.SyncTicket
 import app.sync.UrlBuilder
@@ -22,6 +21,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/** One image of the metadata: the name it is cached under, its URL and its original dimensions. */
+private class ZeroMetadataImage(
+    val fileName: String,
+    private val url: String?,
+    private val width: Int,
+    private val height: Int
+) {
+    /**
+     * The URL to download for the given size. With size 300, a 600x400 image gets a resize URL
+     * for a 300x300 box, while a 200x200 image keeps its own URL.
+     */
+    fun urlFor(size: Int): String? = if (width > size || height > size) {
+        ResizeistUtils.buildResizeUrl(url, null, null, size, size)
+    } else {
+        url
+    }
+}
 
 /**
  * "sync.zero_metadata": inbox/inbox_zero_metadata in the device's language. New metadata has its light and dark
@@ -49,28 +66,23 @@
         // coroutineScope returns only after both downloads finish; if either fails, the other is
         // cancelled and the failure propagates before anything is stored.
         coroutineScope {
-            awaitAll(
-                async { fileCache.cacheResized(metadata.lightFileName, size, metadata.imageLight, metadata.width, metadata.height) },
-                async { fileCache.cacheResized(metadata.darkFileName, size, metadata.imageDark, metadata.width, metadata.height) }
-            )
+            metadata.themedImages().map { image ->
+                // A URL that is still null throws in requireNotNull.
+                async { fileCache.cache(image.fileName, requireNotNull(image.urlFor(size))) }
+            }.awaitAll()
         }
         database.updateMetadata("inbox_zero", response.body)
         initialLoadStore.setInboxZeroMetadata(true)
         // On the first fetch there are no old images to remove.
         if (current == null) return@runWithDependencies
-        fileCache.remove(current.lightFileName)
-        fileCache.remove(current.darkFileName)
+        current.themedImages().forEach { image -> fileCache.remove(image.fileName) }
     }
 
     override fun fillIntent(intent: Intent) {}
 
-    private suspend fun CacheStore.cacheResized(fileName: String, size: Int, imageUrl: String?, width: Int, height: Int) {
-        var url: String? = imageUrl
-        // With size 300, a 600x400 image gets a resize URL for a 300x300 box, while a 200x200
-        // image keeps its own URL; a URL that is still null throws in requireNotNull.
-        if (width > size || height > size) {
-            url = ResizeistUtils.buildResizeUrl(imageUrl, null, null, size, size)
-        }
-        cache(fileName, requireNotNull(url))
-    }
+    /** The light image, then the dark one; both share the metadata's width and height. */
+    private fun InboxZeroMetadata.themedImages(): List<ZeroMetadataImage> = listOf(
+        ZeroMetadataImage(lightFileName, imageLight, width, height),
+        ZeroMetadataImage(darkFileName, imageDark, width, height)
+    )
 }
